The recharge reward dialog leaves almost no trace in the log. Its only message is the link written on a detail click, and that message reads the same whether or not there was an activity to open the link on. A dialog that closes itself for want of a model, or shows an empty grid, says nothing at all.

Please make creation, missing-model dismissal, filled content and both button clicks traceable per dialog, with enough data to explain what the user saw. The current link message may be reworded if it still carries the link. What the dialog does must stay the same.

The only diagnostic in this dialog today is the `AppLog.d` call at the end of the `gotoDetailPageBtn` listener. It prints `model?.link` after the `let` on `AppStackNameUtils.topActivity`, and it runs whether or not that `let` had an activity to work with. So the message proves that the button was tapped, but not that the link went anywhere. Everything else the dialog decides, it decides silently.

The most awkward silent case is in `initViews`. When `model` is null, the dialog posts `dismissSafely()` and then carries on binding the view. The comment there explains that this happens when the FragmentManager rebuilds the fragment. To a user it looks like a dialog that flashes and disappears, and nothing in the log separates that from a tap on `rewardBtn`, which also only dismisses. Both paths need their own message.

The second gap is the content. `dataSize` falls back to 0 when the model or its list is null, and 0 is divisible by 3, so an absent list and an empty list both end in a grid of 3 columns with nothing in it. For the layout that is fine, but for diagnosis the difference matters: an empty list means that somebody supplied no rewards, while a null list probably points at the place where the model is filled. The message should therefore print the nullable size itself and not `dataSize`.

I want every message to go through one private function, `logEvent`, which adds the same fields each time: an id, whether there is a model, the item count and the link. Separate `AppLog.d` calls with hand-written text would be shorter at first, but they would drift apart, and a reader would need to know several phrases to search for. With a shared prefix, a single search finds every message of this dialog. The existing link message moves to that form too. Its text changes, so anyone who searches for the old wording has to search for the prefix instead, but the link is still in it.

The id comes from `System.identityHashCode`. `SysWealthDispatcher` builds its dialog through `newInstance`, and I assume that more than one dialog can exist within a short time, in which case their messages could be mixed. The identity hash is not guaranteed to be unique, but it is good enough for reading a log and needs no counter or stored state. Logging in `newInstance` as well means that a dialog which was created but never reached `initViews` can be recognised by its lone "created" message. A rebuilt fragment should have no such message under its id, which fits with `hasModel=false`.

Take a model whose list is null and whose link is null. Today it gives `dataSize` 0, 3 columns, a hidden detail button and no output. Afterwards the screen is the same, and the log has a "content set" message with `columns=3`, `detailShown=false`, `hasModel=true`, `items=null` and `link=null`. Now take a detail click with a non-empty link while `topActivity` is null. Today the message is identical to the one for a successful click. Afterwards it says that the link was not opened because there was no top activity, whereas with an activity present it names the class that the link was passed to. I say "passed to" deliberately, because this code does not check what `DeepLinkHandler.openLink` achieves.

To report the column count truthfully, I would compute it once as `spanCount` and use that value both for the `GridLayoutManager` and for the message. Repeating the modulo test inside the log text would allow the two to disagree later. The rule itself is unchanged: 6 items still give 3 columns and 4 items still give 2. In the same spirit, `detailShown` is read from the button's actual visibility after it has been set.

Order needs some care in the click listener. `dismissSafely()` must still come first and `topActivity` must still be read after it, since the dismissal comes before that lookup today. The message comes after `openLink`, as it does now. `logEvent` only touches `model` and the object itself, not the context or the views, so calling it after the dismissal is safe. In `initViews` the missing-model message comes before the post, and since binding continues, a "content set" message with `hasModel=false` follows it. That is accurate, because the empty content really is bound.

Two comments stop being true and have to follow: the one saying that the reward click does nothing but dismiss, and the one on the detail click, which should mention that the message tells the outcomes apart. A test should pin down that a null top activity and a present one give different messages, that a null list is reported as `items=null` and an empty one as `items=0`, and that 0, 4 and 6 items still give 3, 2 and 3 columns. It should also check that the missing-model case still dismisses the dialog.

@@ -3,7 +3,8 @@
  * optional button that opens the model's link. initViews binds the layout, then setupContent fills
  * the title and the adapter and picks the column count, then bindClickListeners wires both buttons
  * to dismiss the dialog. The model, set through the constructor or newInstance, is the only source
- * of the content and the link.
+ * of the content and the link. Creation, a missing model, the filled content and both button clicks
+ * are each logged through logEvent.
  */
 package com.lanbefen
 
@@ -28,25 +29,32 @@
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         // Rebuilt by the FragmentManager: the model is gone, so there is no reward to show.
-        if (model == null) view.post { dismissSafely() }
+        if (model == null) {
+            logEvent("no model, dismissing")
+            view.post { dismissSafely() }
+        }
         viewBinding = DialogRechargeRewardV2Binding.bind(view)
         setupContent()
         bindClickListeners()
     }
 
     private fun bindClickListeners() = with(viewBinding) {
-        // Dismisses the dialog and does nothing else.
+        // Logs the click and dismisses the dialog; no link is opened.
         rewardBtn.setOnClickListener {
+            logEvent("reward button clicked")
             dismissSafely()
         }
         gotoDetailPageBtn.setOnClickListener {
             dismissSafely()
             // Dismisses first, then opens the link on the top activity; if there is no top
-            // activity, no link opens, but the log line still runs.
-            AppStackNameUtils.topActivity?.let {
-                DeepLinkHandler.openLink(it, model?.link)
+            // activity, no link opens, and the log line says so.
+            val topActivity = AppStackNameUtils.topActivity
+            if (topActivity == null) {
+                logEvent("detail button clicked, link not opened: no top activity")
+            } else {
+                DeepLinkHandler.openLink(topActivity, model?.link)
+                logEvent("detail button clicked, link passed to ${topActivity.javaClass.simpleName}")
             }
-            AppLog.d("rechargeRewardDialogModel?.link--->${model?.link}")
         }
     }
 
@@ -57,11 +65,8 @@
         // A null model or null list counts as zero items.
         val dataSize = model?.rechargeRewardDialogItemModelList?.size ?: 0
         // Example: 6 items gives 3 columns, 4 items gives 2 columns, and 0 items also gives 3.
-        if (dataSize  % 3 == 0) {
-            viewBinding.rewardRecycleView.layoutManager = GridLayoutManager(context, 3)
-        } else {
-            viewBinding.rewardRecycleView.layoutManager = GridLayoutManager(context, 2)
-        }
+        val spanCount = if (dataSize % 3 == 0) 3 else 2
+        viewBinding.rewardRecycleView.layoutManager = GridLayoutManager(context, spanCount)
 
         viewBinding.rewardRecycleView.adapter = adapter
         adapter?.updateData(model?.rechargeRewardDialogItemModelList)
@@ -73,14 +78,33 @@
         } else {
             viewBinding.gotoDetailPageBtn.visibility = View.VISIBLE
         }
+
+        val detailShown = viewBinding.gotoDetailPageBtn.visibility == View.VISIBLE
+        logEvent("content set, columns=$spanCount, detailShown=$detailShown")
+    }
+
+    // Every line carries the same fields. "items=null" means that there is no list, "items=0" that
+    // the list is empty. The id helps to tell two dialogs apart when their lines are mixed.
+    private fun logEvent(event: String) {
+        val fields = listOf(
+            "id=${System.identityHashCode(this)}",
+            "hasModel=${model != null}",
+            "items=${model?.rechargeRewardDialogItemModelList?.size}",
+            "link=${model?.link}"
+        )
+        AppLog.d("$LOG_PREFIX $event, ${fields.joinToString(", ")}")
     }
 
     companion object {
+        // Starts every log line of this dialog, so that one search finds them all.
+        private const val LOG_PREFIX = "RechargeRewardV2Dialog"
+
         fun newInstance(rechargeRewardDialogModel: RechargeRewardDialogModel): RechargeRewardV2Dialog {
             // The Bundle stays empty; the model is passed only to the constructor.
             val args = Bundle()
             val fragment = RechargeRewardV2Dialog(rechargeRewardDialogModel)
             fragment.arguments = args
+            fragment.logEvent("created")
             return fragment
         }
     }
